The address form accepts input it should not. A name, phone or detail made only of spaces passes the empty-field checks and is sent to the server as is. Leading and trailing spaces are also sent along with real values. A region can be submitted with no province id behind it, so the server gets a region it cannot resolve. If the region picker returns without one of the name extras, the result handling crashes. The form should treat blank input as missing and send trimmed values. It should ask for a region until one with ids has been picked, and it should survive incomplete picker results.

Today isCheck tests each field with getText().toString().isEmpty(). Its own comment admits the gap: whitespace-only input passes because only isEmpty is tested. A contact of three spaces goes straight into the request body as userAddressContact. The phone and detail fields behave the same way, and getUserPhone and getAddressDetail return the raw text. A value like " 13800000000 " with a stray space from a paste is therefore sent with the spaces attached.

The region row has a different weakness. isCheck only looks at the displayed text in addNewAddressRegionInput. The ids that really identify the region are userAddressProvinceId, userAddressCityId and userAddressAreaId, and they live in separate fields that are probably only filled by the picker result or by router extras. If a caller opens the screen in edit mode with region text but without the id extras, the text is non-empty and isCheck passes. The update request then sends userAddressProvinceId "0". A province id of 0 cannot name a real province, so I treat it as "no region chosen".

onActivityResult reads the four name extras with getStringExtra and immediately calls city.equals(province). If the picker ever finishes with RESULT_OK but without a cityName extra, that call throws a NullPointerException. A missing provinceName, countyName or streetName does not crash. Instead, string concatenation puts the literal text "null" into the region row, and that text is sent as userAddressArea.

My fix for the text fields is one trimming accessor, getInputText, which takes a TextView. EditText is a TextView, so the same helper serves all four inputs. isCheck tests the trimmed text, so blank input counts as empty and shows the existing toast for that field. getUserPhone and getAddressDetail return trimmed text as well. In both saveAddressNet and updataAddressNet, the contact and area entries read through the helper too, so what is validated is exactly what is sent. I considered trimming only inside isCheck. That would reject "   " but still send " Li " with its spaces, so the request bodies have to use the same accessor.

For the region, isCheck also rejects userAddressProvinceId==0 with the existing "请选择区域号码！" toast. That message already tells the user to pick a region, which is the right remedy. I check only the province id. A picker result may legitimately lack a county or a city id, and onActivityResult already lets a missing id extra become 0. Requiring all three would block valid addresses in places without a county level. In new-address mode without id extras, the ids start at 0 and only the picker sets them, so nothing a user can do today gets through that should not.

In onActivityResult, a small getNameExtra helper turns a null extra into "". That makes the province and city comparison safe, and no part can appear as "null". If all four names come back empty, the joined text is empty, and I return without touching the ids or the row. A picker result with no names should not wipe out a region that is already shown. This matches the existing rule that a cancelled picker leaves the previous region in place. The city-dropping rule stays as it is. With province X, city X, area Y and street Z, the row still shows XYZ.

Here are two examples. With the name field set to "   " and everything else filled, the present code passes isCheck and posts userAddressContact "   ". The new code shows "请输入收货人！" and sends nothing. With a picker result of provinceName "X", no cityName, countyName "Y" and streetName "Z", the present code throws on city.equals. The new code shows "XYZ" and stores whatever ids came back.

The comments need to follow the new behaviour. The isCheck comment about whitespace becomes false, so I reword it to say the text is trimmed first. I also add one line explaining the province-id condition. The save method's comment about how ids and the default flag are encoded is still true, and I add a note there that the text fields go out trimmed. The result handler gets a short note on missing names and on the empty-result case.

Several things stay the same on purpose. The request keys, the id-as-string encoding and the userAddressDefault 1/0 encoding stay as they are, because the server depends on them. The order of checks and the toast texts are also unchanged. AddressListActivity opens the screen through the router with no extras, which is new-address mode, and it is unaffected apart from the stricter checks.

Tests should pin down a few cases. Whitespace-only input in each of the four fields must fail isCheck with the matching toast. Padded values must arrive trimmed in both request bodies. Region text with province id 0 must fail. A picker result missing cityName must not crash, and one with no names at all must leave the current region and ids untouched.

@@ -101,21 +101,23 @@
      */
     private boolean isCheck(){
         // Checks run in form order and stop at the first empty field, so each tap shows only one
-        // toast; whitespace-only input passes because only isEmpty is tested.
-        if(addNewAddressName.getText().toString().isEmpty()){
+        // toast; the text is trimmed first, so whitespace-only input counts as empty.
+        if(getInputText(addNewAddressName).isEmpty()){
             toast("请输入收货人！");
             return false;
         }
-        if(addNewAddressPhoneInput.getText().toString().isEmpty()){
+        if(getInputText(addNewAddressPhoneInput).isEmpty()){
             toast("请输入手机号码！");
             return false;
         }
-        if(addNewAddressRegionInput.getText().toString().isEmpty()){
+        // Region text alone is not enough: without a province id the server would get a region
+        // it cannot resolve, so the picker has to have supplied the ids.
+        if(getInputText(addNewAddressRegionInput).isEmpty()||userAddressProvinceId==0){
             toast("请选择区域号码！");
             return false;
         }
 
-        if(addNewAddressDetailInput.getText().toString().isEmpty()){
+        if(getInputText(addNewAddressDetailInput).isEmpty()){
             toast("请输入详细地址！");
             return false;
         }
@@ -168,13 +170,26 @@
      * 获得用户手机号
      */
     private String getUserPhone(){
-        return addNewAddressPhoneInput.getText().toString();
+        return getInputText(addNewAddressPhoneInput);
     }
     /**
      * 获得详细地址
      */
     private String getAddressDetail(){
-        return addNewAddressDetailInput.getText().toString();
+        return getInputText(addNewAddressDetailInput);
+    }
+    /**
+     * 获得去掉首尾空格的输入内容
+     */
+    private String getInputText(TextView view){
+        return view.getText().toString().trim();
+    }
+    /**
+     * 获得地址选择返回的名称，缺失时为空字符串
+     */
+    private String getNameExtra(Intent data, String key){
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
 
@@ -210,12 +225,13 @@
         showLoading();
         // The ids go as strings and the default flag as the integer 1 or 0; for example, a checked
         // switch with province id 11 sends userAddressProvinceId "11" and userAddressDefault 1.
+        // Text fields are sent trimmed, the same way isCheck reads them.
         Map<String, Object> map = new HashMap<>();
-        map.put("userAddressContact",addNewAddressName.getText().toString());//收货人
+        map.put("userAddressContact",getInputText(addNewAddressName));//收货人
         map.put("userAddressProvinceId",userAddressProvinceId+"");//省份ID
         map.put("userAddressCityId",userAddressCityId+"");//城市ID
         map.put("userAddressAreaId",userAddressAreaId+"");//县级市ID
-        map.put("userAddressArea",addNewAddressRegionInput.getText().toString());//文字
+        map.put("userAddressArea",getInputText(addNewAddressRegionInput));//文字
         map.put("userAddressAddress",getAddressDetail());//用户详细地址
         map.put("userAddressPhone",getUserPhone());//用户手机号
         map.put("userAddressDefault",isDetaultAddress?1:0);//是否设置为默认地址
@@ -238,11 +254,11 @@
     private void updataAddressNet(){
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("userAddressContact",addNewAddressName.getText().toString());//收货人
+        map.put("userAddressContact",getInputText(addNewAddressName));//收货人
         map.put("userAddressProvinceId",userAddressProvinceId+"");//省份ID
         map.put("userAddressCityId",userAddressCityId+"");//城市ID
         map.put("userAddressAreaId",userAddressAreaId+"");//县级市ID
-        map.put("userAddressArea",addNewAddressRegionInput.getText().toString());//文字
+        map.put("userAddressArea",getInputText(addNewAddressRegionInput));//文字
         map.put("userAddressAddress",getAddressDetail());//用户详细地址
         map.put("userAddressPhone",getUserPhone());//用户手机号
         map.put("userAddressDefault",isDetaultAddress?1:0);//是否设置为默认地址
@@ -284,23 +300,29 @@
         // previous region and ids stay in place.
         if(resultCode==RESULT_OK&&requestCode==ADDRESS_SELECT_CODE){
             if(data!=null){
-                String province = data.getStringExtra("provinceName");
-                String city = data.getStringExtra("cityName");
-                String area = data.getStringExtra("countyName");
-                String street = data.getStringExtra("streetName");
+                // Missing name extras become empty strings instead of "null" or a crash.
+                String province = getNameExtra(data,"provinceName");
+                String city = getNameExtra(data,"cityName");
+                String area = getNameExtra(data,"countyName");
+                String street = getNameExtra(data,"streetName");
                 // When the picker gives the same name for province and city, the city is dropped
                 // so the joined text does not repeat it; province X, city X, area Y, street Z
                 // shows as XYZ.
                 if(city.equals(province)){
                     city="";
                 }
+                // The parts are joined with no separators, and this displayed text is what gets
+                // sent as userAddressArea.
+                String region = province+city+area+street;
+                // A result with no names at all keeps the previous region and ids.
+                if(region.isEmpty()){
+                    return;
+                }
                 // Missing id extras become 0.
                 userAddressProvinceId = data.getIntExtra("provinceId",0);
                 userAddressCityId = data.getIntExtra("cityId",0);
                 userAddressAreaId = data.getIntExtra("countyId",0);
-                // The parts are joined with no separators, and this displayed text is what gets
-                // sent as userAddressArea.
-                addNewAddressRegionInput.setText(province+city+area+street);
+                addNewAddressRegionInput.setText(region);
             }
         }
     }
